Looking up a city fails in confusing ways when the cached area data is bad. A non-numeric returncode throws an unchecked exception that crashes the caller. A non-zero returncode returns null, exactly as if the city were unknown. Both cases should be reported as clear parse or API errors.

Inside the try block, parserJsonForArea reads returncode with Integer.parseInt(object.getString("returncode")). The only handler is catch (JSONException e), which wraps the error into an ApiException with code -20002. A returncode such as "abc" makes parseInt throw NumberFormatException. That exception slips past the JSONException handler and past getCityId, which only catches ApiException. So a malformed cache record crashes the lookup instead of giving null, which is what getCityId promises for unparseable JSON.

The second gap is the test if(returncode == 0). When the cached response holds an error code, the method skips the whole scan and falls through to return null. A caller cannot tell "the server answered with an error" from "no city matched the name". I want the error code to surface as an ApiException that carries it.

I wrap only the parseInt call in its own try and turn NumberFormatException into the same kind of ApiException the JSON handler already produces. It keeps code -20002 and the same message prefix, and adds the offending value, so it reads as a parse failure. I keep the raw string as is and do not trim it. Inputs that parse today still parse, and inputs that fail today fail in a controlled way. For a non-zero code I add an else branch that throws an ApiException using the returned code itself. I pass a null cause, because there is none, and call the three-argument constructor already used in this file. The thrown ApiException is not a JSONException, so the existing catch does not swallow or re-wrap it.

Examples: with returncode "abc", getCityId today throws NumberFormatException. Afterwards it prints an ApiException with code -20002 and "returncode不是数字 abc", then returns null. With returncode "1", parserJsonForArea today returns null. Afterwards it throws an ApiException with code 1, and getCityId still returns null after printing it. A returncode of "0" behaves exactly as before. Direct callers of parserJsonForArea already have to handle ApiException, so the method signature does not change. A test should pin down all three returncode cases.

@@ -44,7 +44,15 @@
         try
         {
             JSONObject object = new JSONObject(jsonStr);
-            int returncode = Integer.parseInt(object.getString("returncode"));
+            String returncodeStr = object.getString("returncode");
+            int returncode;
+            try {
+                returncode = Integer.parseInt(returncodeStr);
+            } catch (NumberFormatException e) {
+                // A non-numeric code means the cached record is malformed; report it as a parse
+                // failure instead of letting an unchecked exception escape to the caller.
+                throw new ApiException(-20002, "解析Json异常: returncode不是数字 " + returncodeStr, e);
+            }
             if(returncode == 0 ){
                 JSONObject objData = object.getJSONObject("result");
                 JSONArray objItems = objData.getJSONArray("provinces");
@@ -68,6 +76,9 @@
                         }
                     }
                 }
+            }else{
+                // An error response is not the same as "city not found"; surface its code.
+                throw new ApiException(returncode, "区域数据返回码异常: " + returncode, null);
             }
         }catch (JSONException e){
             throw new ApiException(-20002, "解析Json异常", e);
